The Oracle exception mapper only recognises one vendor error code per failure type, and only on the outermost SQLException. A NOWAIT lock conflict, a value beyond numeric precision, a locked account or a dropped connection therefore ends up as a generic transport error or is not classified at all. The same happens when the driver reports the real code on a chained exception. Callers need the specific exception types for all the common Oracle variants of these failures, wherever the code sits in the chain. Adding a new code should not need another hand-written branch.

Today the mapper decides everything from one number, `exception.getErrorCode()` of the exception it is handed. `checkIntegrityException` compares that number against single constants: 1400 for not-null, 2291 for a foreign key, 2292 for restrict-delete, 1 for unique and 2290 for check. For out-of-bounds it tests the three entries of `OUT_OF_BOUNDS_ERROR` one at a time, by index. `checkTransportException` does the same with 60 for a deadlock and 1017 for bad credentials. Then it throws a `ConnectException` when the SQL state is null, and an `RDBMSTransportException` when `standardException` is set.

This has two gaps. First, each failure type has more than one Oracle code, and the mapper knows only one of them. A lock conflict can also show up as 54 (resource busy with NOWAIT) or 30006 (WAIT timeout expired). A not-null violation on update is 1407, not 1400. A number that exceeds its declared precision is 1438. None of these match today, so they drop through to the generic path. Connection trouble is worse. Besides 1017 there are locked (28000) and expired (28001) accounts, an unavailable instance (1034), a shutdown in progress (1089), a broken channel (3113, 3114), listener failures (12514, 12541), and the driver's own I/O and closed-connection codes (17002, 17008). Today these become a `ConnectException` only by accident, when the SQL state happens to be null. If the driver fills the state in, they surface as a plain `RDBMSTransportException` when `standardException` is true, or not at all when it is false.

Second, the mapper only looks at the outer exception. SQLException supports chaining through `getNextException()`, and batch failures in particular can carry the real vendor code on a chained exception, with something generic on the outer one. A driver may also wrap one SQLException as the cause of another. In either case the constraint or lock code is present but never inspected.

The comment on `OUT_OF_BOUNDS_ERROR` already points at the awkward part of the current shape. Adding a code means adding a constant and also a matching `else if` branch. Nothing enforces the pairing, so a code can be listed without ever being tested.

I want each failure type to own a list of codes, with one membership test per type. So `NOT_NULL_ERRORS`, `FOREIGN_KEY_ERRORS`, `RESTRICT_DELETE_ERRORS`, `UNIQUE_ERRORS`, `CHECK_ERRORS`, `LOCK_ERRORS` and `CONNECT_ERRORS` become `int[]` constants. `OUT_OF_BOUNDS_ERROR` keeps its name and gains 1438. A small static `containsCode(int[], int)` does a linear search. The lists are a handful of entries long, so a map or a sorted search would add nothing but ceremony. The comment on `OUT_OF_BOUNDS_ERROR` has to change, because adding a code there is now enough. All of these constants are private, so the renames stay inside the class. `STRING_TOO_LONG_ERROR` and `isEmptyQuery` are not part of this and stay as they are.

I considered a single map from code to exception factory instead. That would need either reflection or an interface with one implementation per exception class, and it would lose the plain if/else reading order the file uses now. Keeping the if/else chain and swapping `==` for a membership test changes the least while removing the duplication.

For chaining, a static `nextInChain` returns `getNextException()` when it is set and is not the exception itself. Otherwise it returns `getCause()` when that is an SQLException, and otherwise null. `getNextException()` goes first because that is where batch failures put the detail. `Throwable.getCause()` already returns null for a self-referencing cause, so that case needs no extra test. A chain of next exceptions could still loop back through an earlier element. Both loops are therefore capped by `MAX_CHAIN_DEPTH`, set to 10, which is far beyond any chain I would expect in practice.

The order of the tests matters. I walk the chain outermost first, and at each link I test every category before moving on. The first link with a known code decides the type. That keeps today's result for any exception whose own code already matched. An outer 1 still gives `UniqueException`, even if something deeper in the chain carries 1400, because the outer link is examined completely before the next one. Testing one category across the whole chain before the next category would let a nested not-null override an outer unique violation, which would be a surprising change.

The new exception is always constructed from the exception passed in, not from the link that matched. Callers keep the full chain and the outer message they get today. The matching link is only used to pick the type.

In `checkTransportException`, the null-SQL-state fallback and the `standardException` rethrow still apply only to the outer exception and still come after the code checks. The first becomes a plain `if` after the loop instead of an `else if`. The net effect of that branch is unchanged: when no lock or connect code is found anywhere, a null state still gives `ConnectException`, and otherwise `standardException` still gives `RDBMSTransportException("RDBMS_TRANSPORT_PROBLEM", exception)`.

Some worked examples. Suppose the outer exception has code 0 and a non-null SQL state, and its next exception has code 2291. Today `checkIntegrityException` matches nothing and returns. `checkTransportException` also matches neither 60 nor 1017, and the state is not null, so with `standardException` true the caller gets an `RDBMSTransportException`. With the new lines, the second link matches `FOREIGN_KEY_ERRORS` and a `ForeignKeyException` is thrown wrapping the outer exception. A lone exception with code 54 and a non-null state gives `RDBMSTransportException` today, or nothing when `standardException` is false. Now it gives `LockException`. Code 1438 is not an integrity code today and becomes `OutOfBoundsException`. Code 3113 with a non-null state becomes `ConnectException` instead of a generic transport error.

These reclassifications are the visible behaviour change, and the task names them. Error codes that matched before still map to the same type. The base class probably runs the integrity check ahead of the transport check. If so, a chain that holds both an integrity code and a lock code resolves to the integrity type, just as a single exception would if it could carry both. That ordering still has to be confirmed in the base mapper, but nothing here depends on changing it.

Tests should cover several cases. Each newly listed code on a bare exception should produce its expected type. An outer code of 0 with a chained known code should produce the specific type, and the thrown exception should wrap the outer instance. An outer unique code with a nested not-null code should still give `UniqueException`. A self-referencing or cyclic `setNextException` chain should terminate and fall through. The fallbacks should be pinned as well. A null SQL state with no known code should still yield `ConnectException`, and a populated state with `standardException` false should still throw nothing. Wiring is unaffected: `createInstance()` is the only entry point callers use, and its signature and singleton behaviour stay as they are.

@@ -31,37 +31,58 @@
 	
 	//First establish all the constants that are used to match the Oracle specific
 	//error codes
-	private static final int NOT_NULL_ERROR          = 1400;
+	/**
+	 * Mandatory column left empty on insert (1400) or set to null on update (1407).
+	 */
+	private static final int[] NOT_NULL_ERRORS       = {1400, 1407};
 	/**
 	 * Foreign key failure on insert or update.
 	 */
-	private static final int FOREIGN_KEY_ERROR       = 2291;
+	private static final int[] FOREIGN_KEY_ERRORS    = {2291};
 	/**
 	 * Child rows exist, so the parent row cannot be deleted.
 	 */
-	private static final int RESTRICT_DELETE_ERROR   = 2292;
+	private static final int[] RESTRICT_DELETE_ERRORS = {2292};
 	/**
 	 * Error code 1 is Oracle's unique-constraint violation.
 	 */
-	private static final int UNIQUE_ERROR            = 1;
-	private static final int CHECK_ERROR             = 2290;
-	/**
-	 * Each of these three codes is checked one by one in checkIntegrityException; a code added
-	 * here also needs its own branch there.
-	 */
-	private static final int[] OUT_OF_BOUNDS_ERROR     = {1401, 1461, 12899};
-	/**
-	 * Error 60 is a deadlock detected while waiting for a resource.
-	 */
-	private static final int LOCK_ERROR              = 60;
-	/**
-	 * Invalid username or password; this is mapped to ConnectException.
-	 */
-	private static final int AUTHENTICATION_ERROR    = 1017;
+	private static final int[] UNIQUE_ERRORS         = {1};
+	/**
+	 * Check constraint violated.
+	 */
+	private static final int[] CHECK_ERRORS          = {2290};
+	/**
+	 * Values that do not fit their column: too large for the column (1401, 12899),
+	 * beyond the declared numeric precision (1438) or too long for a LONG binding (1461).
+	 * Any code listed here is mapped to OutOfBoundsException without further changes.
+	 */
+	private static final int[] OUT_OF_BOUNDS_ERROR     = {1401, 1438, 1461, 12899};
+	/**
+	 * Lock conflicts: error 60 is a deadlock detected while waiting for a resource,
+	 * 54 is a resource busy with NOWAIT specified and 30006 is a resource busy after
+	 * the WAIT timeout expired.
+	 */
+	private static final int[] LOCK_ERRORS           = {60, 54, 30006};
+	/**
+	 * Errors that mean no usable session can be had; all of them are mapped to
+	 * ConnectException. Authentication: invalid username or password (1017), account
+	 * locked (28000), password expired (28001). Instance unavailable: ORACLE not
+	 * available (1034), shutdown in progress (1089). Lost or refused connection:
+	 * end-of-file on communication channel (3113), not connected (3114), service
+	 * unknown to the listener (12514), no listener (12541), and the JDBC driver's own
+	 * I/O error (17002) and closed connection (17008).
+	 */
+	private static final int[] CONNECT_ERRORS        = {1017, 28000, 28001, 1034, 1089,
+														3113, 3114, 12514, 12541, 17002, 17008};
 	/**
 	 * isEmptyQuery tests for this code, despite its name.
 	 */
 	private static final int STRING_TOO_LONG_ERROR   = 1704;
+	/**
+	 * Upper bound on the number of chained exceptions examined, so that a chain that
+	 * loops back on itself cannot keep the mapper busy forever.
+	 */
+	private static final int MAX_CHAIN_DEPTH         = 10;
 	
 	/**
 	 * Single instance of the Mapper class.
@@ -111,6 +132,42 @@
 	public boolean isEmptyQuery(SQLException e) {
 		return e.getErrorCode() == STRING_TOO_LONG_ERROR;
 	}
+
+	/**
+	 * Convenience function to determine whether an Oracle error code
+	 * belongs to a group of codes
+	 * @param errorCodes - the codes of one group
+	 * @param errorCode - the vendor error code of an SQLException
+	 * @return True only if the code is one of the given codes
+	 */
+	private static boolean containsCode(int[] errorCodes, int errorCode) {
+		for (int code : errorCodes) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exception that follows the given one in its chain. The
+	 * exceptions linked through getNextException() come first, as the driver
+	 * uses them for batches; otherwise the cause is followed if it is itself
+	 * an SQLException.
+	 * @param exception - an SQLException
+	 * @return The next SQLException in the chain, or null at the end of it
+	 */
+	private static SQLException nextInChain(SQLException exception) {
+		SQLException next = exception.getNextException();
+		if (next != null && next != exception) {
+			return next;
+		}
+		Throwable cause = exception.getCause();
+		if (cause instanceof SQLException) {
+			return (SQLException) cause;
+		}
+		return null;
+	}
 	
 	/**
 	 * Check if the exception corresponds with an integrity exception.
@@ -120,33 +177,34 @@
 	@Override
 	protected void checkIntegrityException(SQLException exception) 
 										throws RDBMSIntegrityException {
-		// Only Oracle vendor error codes are checked here; a code that does not match falls
-		// through without throwing, which leaves handling to the caller.
-		int errorCode = exception.getErrorCode();
-		//also for the root exceptions - identify through Oracle's error codes
-		if (errorCode == NOT_NULL_ERROR) {
-			throw new NotNullException(exception);	
-		}
-		else if (errorCode == FOREIGN_KEY_ERROR) {
-			throw new ForeignKeyException(exception);	
-		}
-		else if (errorCode == RESTRICT_DELETE_ERROR) {
-			throw new RestrictDeleteException(exception);	
-		}
-		else if (errorCode == UNIQUE_ERROR) {
-			throw new UniqueException(exception);	
-		}
-		else if (errorCode == CHECK_ERROR) {
-			throw new CheckException(exception);	
-		}
-		else if (errorCode == OUT_OF_BOUNDS_ERROR[0]) {
-			throw new OutOfBoundsException(exception);	
-		}
-		else if (errorCode == OUT_OF_BOUNDS_ERROR[1]) {
-			throw new OutOfBoundsException(exception);	
-		}
-		else if (errorCode == OUT_OF_BOUNDS_ERROR[2]) {
-			throw new OutOfBoundsException(exception);	
+		// Only Oracle vendor error codes are checked here. The exception itself is examined
+		// first and then the exceptions chained to it, because the driver may report the
+		// vendor code on a chained exception only. The first exception that carries a known
+		// code decides the type, which is always built from the exception passed in. A chain
+		// without a known code falls through without throwing, which leaves handling to the caller.
+		SQLException current = exception;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			int errorCode = current.getErrorCode();
+			//also for the root exceptions - identify through Oracle's error codes
+			if (containsCode(NOT_NULL_ERRORS, errorCode)) {
+				throw new NotNullException(exception);
+			}
+			else if (containsCode(FOREIGN_KEY_ERRORS, errorCode)) {
+				throw new ForeignKeyException(exception);
+			}
+			else if (containsCode(RESTRICT_DELETE_ERRORS, errorCode)) {
+				throw new RestrictDeleteException(exception);
+			}
+			else if (containsCode(UNIQUE_ERRORS, errorCode)) {
+				throw new UniqueException(exception);
+			}
+			else if (containsCode(CHECK_ERRORS, errorCode)) {
+				throw new CheckException(exception);
+			}
+			else if (containsCode(OUT_OF_BOUNDS_ERROR, errorCode)) {
+				throw new OutOfBoundsException(exception);
+			}
+			current = nextInChain(current);
 		}
 	}
 	
@@ -155,16 +213,21 @@
 	protected void checkTransportException(SQLException exception, 
 										   boolean standardException) 
 										   	throws RDBMSTransportException {
-		int errorCode = exception.getErrorCode();
-		//also for the root exceptions - identify through Oracle's error codes
-		if (errorCode == LOCK_ERROR) {
-			throw new LockException(exception);	
-		}
-		else if (errorCode == AUTHENTICATION_ERROR) {
-			throw new ConnectException(exception);	
+		//also for the root exceptions - identify through Oracle's error codes,
+		//looking through the chained exceptions as well
+		SQLException current = exception;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			int errorCode = current.getErrorCode();
+			if (containsCode(LOCK_ERRORS, errorCode)) {
+				throw new LockException(exception);
+			}
+			else if (containsCode(CONNECT_ERRORS, errorCode)) {
+				throw new ConnectException(exception);
+			}
+			current = nextInChain(current);
 		}
 		//also throw the ConnectException in case there is no SQLState
-		else if (exception.getSQLState() == null) {
+		if (exception.getSQLState() == null) {
 			throw new ConnectException(exception);	
 		}
 		else if (standardException)	{
